The course timetable only moves one week at a time with the previous and next buttons. A teacher who has browsed several weeks ahead or back has to tap back week by week, waiting for a full reload each time, just to see the current week again. Tapping the week's date range at the top should jump straight back to the week that contains today, with a single fetch. If the current week is already on screen, the tap should only show a short notice and neither clear the grid nor request the same data again.

Today the displayed week hangs off `mCalendar`. `changeDate` receives either `ADD` or `MINUS`, shifts `mCalendar` by plus or minus seven days, derives `dateList` from it with `TimeUtils.dateToWeek`, rewrites the range in `tv_speed` and starts a fresh `mythread`. The request sends `dateList`'s first date as the week parameter. Nothing ever resets `mCalendar` to the present. It is set to `new Date()` once in `onCreateView` and from then on only accumulates seven-day steps. The way back to the current week is therefore as many taps, and as many full reloads, as the way away from it.

The header text view `tv_speed` is the natural trigger. It already shows the displayed week's first and seventh dates, formatted `yyyy/MM/dd`, and it sits between the previous and next buttons. A teacher looking for the week they are in will look at that text first. I can give it a click listener in `onCreateView`, next to the ones for `bt_next` and `bt_pre`, and send it through the same `changeDate` path with a third type. Registering a click listener also makes the view clickable, so nothing more is needed in the layout.

The alternative the code suggests is a separate method that duplicates `changeDate`'s body: show the dialog, clear `course_table_layout`, recompute `dateList`, update the header, start the thread. I prefer one more branch in `changeDate`, because the clearing, the dialog and the thread start are exactly the steps a return to today needs. Keeping them in one place means a later fix to that sequence applies to all three directions. So I add a constant `CURRENT` next to `ADD` and `MINUS`. The calendar step becomes `ADD`, then `MINUS` explicitly, then otherwise `mCalendar.setTime(new Date())`. The old `else` meant "anything that is not ADD", so narrowing it to `type == MINUS` keeps both existing buttons exactly as they are.

Resetting `mCalendar` to now rather than stepping back by a computed number of weeks is deliberate. `onCreateView` anchors the calendar the same way at startup, so after the jump the state matches a freshly opened fragment. This also avoids counting how many steps were taken.

The second part of the behaviour is the case where the current week is already showing. Without a guard, tapping the header would show the dialog, wipe the grid and fetch the identical week. That is wasted traffic and a visible flicker for no gain. So `changeDate` checks first, before it touches the dialog or the layout: if the type is `CURRENT` and the displayed week already is this week, it shows a short toast and returns. The check has to come before `selectorDialog.show()` and `removeAllViews()`, otherwise an early return would leave the dialog up with nothing to dismiss it and the grid empty.

For that check I compare formatted first dates: `sdf.format(dateList.get(0))` against `sdf.format` of the first element of `TimeUtils.dateToWeek(new Date())`. This rests only on what the class already relies on, that `dateToWeek` returns the week's days with element 0 as the first. Comparing the `yyyy/MM/dd` strings ignores the time of day. That matters because `mCalendar` keeps whatever hour and minute it had when it was first set, so a raw `Date` or millisecond comparison would almost never be equal. I also make the helper return false when `dateList` is null or empty. In that case the normal path runs and rebuilds it.

The two identical `tv_speed.setText(sdf.format(dateList.get(0)) + " - " + sdf.format(dateList.get(6)))` lines, one in `onCreateView` and one in `changeDate`, now sit next to a third entry point into week changing. I pull them into a small `showWeekRange` helper so the header format lives in one place. Both call sites then produce exactly the text they produce now. This is not a separate clean-up. The new jump path relies on the same header update, and keeping one formatter avoids the three paths drifting apart.

A worked example: suppose the week containing today starts on date A. The teacher taps next three times. Each tap adds seven days, so `mCalendar` is now today plus 21 days and the header starts at A plus 21 days. Under the present code, getting back means three taps on previous, each clearing the grid and posting a request, with the week parameter going A plus 14, A plus 7, A. Under the new behaviour one tap on the header runs `changeDate(CURRENT)`. The guard finds that A plus 21 days does not equal A, so it shows the dialog, clears the layout, sets `mCalendar` to now and recomputes `dateList` with first date A. The header then reads A through A plus 6 days, and a single request goes out with A as the week parameter.

Second example: the teacher has not navigated at all, so the header starts at A. Tapping it makes `isShowingCurrentWeek` compare A with A and return true, and a toast says the current week is already shown. `selectorDialog` is not shown, `course_table_layout` keeps its rows, `mCalendar` is unchanged and no thread starts. A tap on previous or next afterwards behaves exactly as before.

On concurrency, `changeDate` shows `selectorDialog`, which `paint` creates as non-cancelable. While a fetch runs, the dialog should therefore block further taps on the header, just as it already blocks the arrows. `mCalendar` is assigned in `onCreateView` before the view is returned, so a header tap cannot reach `changeDate` with it unset. The comment on `mCalendar` says `changeDate` only moves it by plus or minus seven days, which stops being true, so I amend it to mention the reset to today.

Nothing a caller sees changes. `MainActivity` still builds the fragment with `new TableFragment()`, and no public member changes. The request parameters, the reply parsing and the grid building are untouched. The jump path only feeds a different `dateList` into the same request. The toast text is new and follows the existing Chinese toasts in the handler.

A test should pin down four things. After any number of next or previous steps, a header tap sets the week parameter to the current week's first date and the header to that week's range. A header tap while the current week is shown starts no fetch, keeps the grid's views and shows the toast. The previous and next buttons still move by exactly seven days. A tap on previous right after a jump lands on the week before the current one, since stepping then starts from the reset calendar.

@@ -79,8 +79,8 @@
 	private TextView curClickTV;
 	
 	/**
-	 * Anchor of the displayed week. changeDate moves it by plus or minus 7 days and derives
-	 * dateList from it.
+	 * Anchor of the displayed week. changeDate moves it by plus or minus 7 days, or resets it to
+	 * today, and derives dateList from it.
 	 */
 	private Calendar mCalendar;
 	private TextView bt_next;
@@ -117,6 +117,8 @@
 	private ProgressDialog selectorDialog;
 	private static final int ADD = 1;
 	private static final int MINUS = 2;
+	/** changeDate type that returns to the week containing today. */
+	private static final int CURRENT = 3;
 
 	/**
 	 * Message codes for mHandler. 401 is also the status value that gettableServerData checks in
@@ -178,7 +180,7 @@
 
 		dateList = TimeUtils.dateToWeek(new Date());
 		// The header shows the first and seventh dates of the current week, formatted yyyy/MM/dd.
-		tv_speed.setText(sdf.format(dateList.get(0)) + " - " + sdf.format(dateList.get(6)));
+		showWeekRange();
 
 		bt_next = (TextView) view.findViewById(R.id.bt_next);
 		bt_pre = (TextView) view.findViewById(R.id.bt_pre);
@@ -195,6 +197,14 @@
 			@Override
 			public void onClick(View v) {
 				changeDate(MINUS);
+			}
+		});
+
+		// Tapping the date range returns to the week that contains today.
+		tv_speed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeDate(CURRENT);
 			}
 		});
 		// Created before paint starts the worker thread, because that thread sends and posts to
@@ -746,6 +756,12 @@
 	}
 
 	private void changeDate(final int type){
+		// Returning to the week already on screen would only clear the grid and repeat the same
+		// request, so it is answered with a toast before the dialog or the layout is touched.
+		if (type == CURRENT && isShowingCurrentWeek()) {
+			Toast.makeText(getActivity(), "当前已是本周课表", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog created in paint is shown again, and the next fetch dismisses it.
 		if (selectorDialog != null) {
 			selectorDialog.show();
@@ -755,13 +771,16 @@
 		course_table_layout.removeAllViews();
 		if (type == ADD) {
 			mCalendar.add(Calendar.DATE, 7);
+		} else if (type == MINUS) {
+			mCalendar.add(Calendar.DATE, -7);
 		} else {
-			mCalendar.add(Calendar.DATE, -7);
+			// CURRENT: anchor on today again, as onCreateView does at startup.
+			mCalendar.setTime(new Date());
 		}
 		// The header and the "weekday" parameter both follow the moved calendar, because
 		// gettableServerData reads dateList.
 		dateList = TimeUtils.dateToWeek(mCalendar.getTime());
-		tv_speed.setText(sdf.format(dateList.get(0)) + " - " + sdf.format(dateList.get(6)));
+		showWeekRange();
 
 		mythread Th = new mythread(url);
 		// Thread中,继承Thread,重写run()
@@ -769,5 +788,24 @@
 
 	}
 
+	/**
+	 * Writes the first and seventh dates of dateList into the header, formatted yyyy/MM/dd.
+	 */
+	private void showWeekRange() {
+		tv_speed.setText(sdf.format(dateList.get(0)) + " - " + sdf.format(dateList.get(6)));
+	}
+
+	/**
+	 * True when dateList starts on the same day as the week that contains today. Only the
+	 * formatted first dates are compared, so the time of day kept in mCalendar does not matter.
+	 */
+	private boolean isShowingCurrentWeek() {
+		if (dateList == null || dateList.isEmpty()) {
+			return false;
+		}
+		List<Date> thisWeek = TimeUtils.dateToWeek(new Date());
+		return sdf.format(dateList.get(0)).equals(sdf.format(thisWeek.get(0)));
+	}
+
 
 }
